The deferred height measurement in the base list fragment is awkward to read. The 300 ms delay is a bare number inside an anonymous Runnable in onViewCreated, with its reason given only in a nearby comment. The measurement step calls getView() twice for the same root view. I want this logic tidied so the delay is named once and the measurement reads plainly, with no change in behaviour for subclasses.

Today onViewCreated calls setupAdapter() and then posts an anonymous Runnable through a new Handler. The Runnable's only job is to call updateLayoutMeasurements(). The delay is the literal 300, and a two-line comment says why it exists, which is to let the first layout pass run so the heights are not zero. In updateLayoutMeasurements the root view is fetched with getView() once for the null check and again to read its height. None of this is wrong, but the value of the delay, its reason and the work it schedules are spread across a comment, a literal and five lines of boilerplate. The repeated getView() call makes the guard look less tied to the value that is then used than it really is.

My plan is to give the delay a name, keep the explanation with that constant, and hold the scheduled work in a single Runnable field that calls updateLayoutMeasurements(). The scheduling in onViewCreated then becomes one line that reads as "post the measurement after the measurement delay". In updateLayoutMeasurements I read getView() into a local once, check that local for null, and use it for the available height. I considered posting on mRecyclerview instead of a new Handler. That would change behaviour when the RecyclerView is missing, a case initRecyclerView already tolerates by logging a warning, so I keep the Handler exactly as it is.

The behaviour stays the same in every case I can think of. The Runnable still calls the overridable updateLayoutMeasurements(), so a subclass that overrides it still gets dynamic dispatch. Making the Runnable an instance field means one object is reused across view recreations rather than a fresh one each time. Posting the same Runnable twice on a Handler simply runs it twice, as two separate anonymous instances would. The field initializer runs at construction, before any view exists. That is harmless, because it only builds the Runnable. The comment about getView() returning null after destruction stays true, because the guard still rests on getView(), now taken once.

Here are two examples. A fragment whose root view is 1200 px tall, with a footer adapter and a list 900 px tall, gets updateLayoutMeasurements(1200, 900) on the adapter 300 ms after onViewCreated, both before and after the refactor. A fragment whose view is destroyed within those 300 ms gets null from getView(). Under both versions the block is skipped and the adapter sees nothing.

No callers need changes. The subclasses only override setupAdapter and getLayoutResourceId, and neither signature moves. A test should pin down that the footer adapter receives the root height and the layout manager height after the delay. It should also check that no call reaches the adapter when the view is gone before the delay elapses.

@@ -34,6 +34,16 @@
     private LinearLayoutManager mLayoutManager;
     protected RecyclerView.Adapter mAdapter;
 
+    // The delay gives the first layout pass time to run, so the heights read later are not zero.
+    private static final long LAYOUT_MEASUREMENT_DELAY_MS = 300;
+
+    private final Runnable mLayoutMeasurementsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLayoutMeasurements();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +60,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupAdapter();
-        // The delay gives the first layout pass time to run, so the heights read later are not
-        // zero.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateLayoutMeasurements();
-            }
-        }, 300);
+        new Handler().postDelayed(mLayoutMeasurementsRunnable, LAYOUT_MEASUREMENT_DELAY_MS);
     }
 
     @Override
@@ -84,9 +87,10 @@
         // The update runs only for BaseFooterAdapter adapters, and getView() returns null once the
         // view is destroyed, so a late run is skipped. The layout manager's height is the visible
         // list height, and the root view's height is the space available.
-        if (getView() != null && mAdapter instanceof BaseFooterAdapter) {
+        View rootView = getView();
+        if (rootView != null && mAdapter instanceof BaseFooterAdapter) {
             int visibleHeight = mLayoutManager.getHeight();
-            int availableHeight = getView().getHeight();
+            int availableHeight = rootView.getHeight();
             ((BaseFooterAdapter) mAdapter).updateLayoutMeasurements(availableHeight, visibleHeight);
             mRecyclerview.refreshDrawableState();
             mRecyclerview.requestLayout();
